On a govern list item, the begin time, cause, measure, remark, suggestion and target come through as untyped JSON values. Any screen that wants to show one has to check its type first. Calling toString on the raw value shows "null" for a missing cause and exponent notation for a large numeric begin time. The model should offer each of these six as ready-to-display text that is empty when there is nothing textual to show. The raw values, the constructor and the JSON keys must stay as they are, so existing callers and decoding are unaffected.

The model declares beginTime, cause, measure, remark, suggest and target as Any?, and the header comment says outright what that costs: Moshi hands back a map, list, string, Double, boolean or null, and callers must check the type before using them. That is a fair description of the decoding, but it pushes the same small decision onto every place that wants to put one of these values on screen. By name and position these six are things a person reads, unlike a flag or a parameter map, so a text reading is the natural thing for the model to offer.

The quick way for a caller to avoid the check is toString, and it goes wrong in ordinary cases. If cause is null, cause.toString() gives the four letters "null", which then land in the list row. If the server sends beginTime as the number 1700000000000, Moshi reads it as a Double, and toString gives "1.7E12". A measure sent as 12 comes out as "12.0". A safe cast to String avoids the first problem but silently drops the numbers.

The most direct fix would seem to be declaring these fields as String, as checkTime and username already are. I don't want that. It changes what the decoder accepts, so a number or an explicit null in one of these keys would probably make the whole item fail instead of showing an empty line. It also changes the constructor, and the Moshi adapter for this class calls that constructor and holds a reflective Constructor reference to it. Parameter types and order therefore have to stay put.

So I keep the constructor untouched and give the class a body with one computed property per field: beginTimeText, causeText, measureText, remarkText, suggestText and targetText. The Text ending follows hiddenLevelText, which the header comment already mentions. They are getters without backing fields, so they hold no state, and as a data class only takes its constructor properties into equals, toString and copy, those are not affected. GovernListItemAdapter passes the item to its dealGovern function, and whatever that function reads today stays available under the same name and type.

All six go through one private function, textOf. A String is returned exactly as it is, with no trimming, because the model shouldn't quietly alter what the server wrote. A Number goes through its own toString, then toBigDecimalOrNull, stripTrailingZeros and toPlainString. With that, 1700000000000 read as a Double gives "1700000000000", 12.0 gives "12", and 2.5 stays "2.5". Matching on Number rather than Double also covers an item built by hand with an Int or a Long. The conversion functions come from the Kotlin standard library and the BigDecimal they return, so no import is needed.

Everything else gives an empty string: null, maps, lists and booleans. I considered returning null, but username and updateTime use "" for absence, and the text properties should read the same way next to them. A row can then use isEmpty for all of them. The cost is that "" doesn't say whether the value was missing or had an unexpected shape. Anyone who needs that difference still has the raw property. Printing a map or list would only put Kotlin's own notation in front of a user, so I prefer nothing there. A NaN in a hand-built item also ends as "", since the OrNull conversion yields null instead of throwing.

There is one limit I accept. A Double can't hold every long integer exactly, so a number with more digits than it can carry is already rounded before textOf sees it. Times and short quantities are well within range, but this would be a poor way to read long numeric identifiers, and I don't extend the text properties to anything of that kind. The begin time is also not turned into a date: a numeric value comes out as its digits, because the code does not say which unit or format the server uses.

The comments need to follow. The header sentence about checking types remains true for the raw values, so I add that the text properties do the check for the begin time and the free-text fields. Each of the six constructor properties gets a one-line pointer to its text form, because that is where someone meets the Any? type and wonders what to do with it. Since the new names resemble JSON-backed ones, the first property's comment says that none of them is a JSON key.

A test should pin down textOf through the public properties: a string kept unchanged, null giving "", 1700000000000.0 giving "1700000000000", 12.0 giving "12", and a list giving "". It is also worth decoding an item and encoding it again to confirm that no key such as causeText shows up. Moshi's code generation should ignore a getter-only property that is not in the constructor, but that still has to be checked against the version in the build.

@@ -3,7 +3,8 @@
  * property is bound to its JSON key by @Json, so Kotlin names can differ from the keys, as
  * hiddenLevel_text becomes hiddenLevelText. Fields typed Any? accept any JSON value, which Moshi
  * reads as a map, list, string, Double, boolean or null, so callers must check the type before
- * using them.
+ * using them. The text properties in the class body, such as causeText, do that check for the
+ * begin time and the free-text fields.
  */
 package com.talvato.hierarchy.model.govern
 
@@ -18,8 +19,10 @@
  */
 @JsonClass(generateAdapter = true)
 data class HdGovernListItemModel(
+    /** Raw JSON value; [beginTimeText] reads it as text. */
     @Json(name = "beginTime")
     val beginTime: Any?,
+    /** Raw JSON value; [causeText] reads it as text. */
     @Json(name = "cause")
     val cause: Any?,
     @Json(name = "checkTime")
@@ -52,12 +55,14 @@
     val hiddenLevelText: String = "",
     @Json(name = "id")
     val id: String = "",
+    /** Raw JSON value; [measureText] reads it as text. */
     @Json(name = "measure")
     val measure: Any?,
     @Json(name = "params")
     val params: Params?,
     @Json(name = "programId")
     val programId: Any?,
+    /** Raw JSON value; [remarkText] reads it as text. */
     @Json(name = "remark")
     val remark: Any?,
     @Json(name = "responsibles")
@@ -68,8 +73,10 @@
     val state: String = "",
     @Json(name = "state_text")
     val stateText: String = "",
+    /** Raw JSON value; [suggestText] reads it as text. */
     @Json(name = "suggest")
     val suggest: Any?,
+    /** Raw JSON value; [targetText] reads it as text. */
     @Json(name = "target")
     val target: Any?,
     @Json(name = "type")
@@ -82,4 +89,46 @@
     val updateTime: String = "",
     @Json(name = "username")
     val username: String = ""
-)
+) {
+
+    /**
+     * [beginTime] as text. Like the other text properties below, it is computed from the raw
+     * value, is not a JSON key, and is empty when there is no text to show.
+     */
+    val beginTimeText: String
+        get() = textOf(beginTime)
+
+    /** [cause] as text. */
+    val causeText: String
+        get() = textOf(cause)
+
+    /** [measure] as text. */
+    val measureText: String
+        get() = textOf(measure)
+
+    /** [remark] as text. */
+    val remarkText: String
+        get() = textOf(remark)
+
+    /** [suggest] as text. */
+    val suggestText: String
+        get() = textOf(suggest)
+
+    /** [target] as text. */
+    val targetText: String
+        get() = textOf(target)
+
+    /**
+     * Returns a string as it stands and a number in plain decimal digits, so that a whole number
+     * that Moshi read as a Double shows neither ".0" nor an exponent. Gives "" for null, maps,
+     * lists and booleans, matching the empty default of the String fields.
+     */
+    private fun textOf(value: Any?): String = when (value) {
+        is String -> value
+        is Number -> value.toString().toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+            ?: ""
+        else -> ""
+    }
+}
